On the department customer list, the right title bar button always reads "筛选", whether or not filters are in force. Once the popup is closed, a short list looks the same as a complete one, so users can mistake filtered results for all of the department's customers. The button should show how many filters the loaded list was requested with, for example "筛选(2)", and stay plain "筛选" when there are none. A chosen address counts as one filter, and neither the sort order nor the search text counts. While rows are checked, the select-all title stays as it is.

The right title bar button gets the literal "筛选" in two places: in the checked callback when no row is checked any more, and at the end of onLeftClick. Neither place looks at the filter fields, and the page loader only passes its rows to addData and leaves the title bar alone. So nothing in the bar reflects the filters behind the rows. What is missing is a value that describes the loaded list and that both places can use.

The first question is what to count. I count the customer status in s1, the enterprise type in s2, the salesman in salemanId, the service user in serviceId, and the address. Each of these fields is an empty string when it is unset, so isNotEmpty is the natural test. The address is held in proviceId, cityId and areaId, but the user makes one choice to fill them, so together they add one. The sort order in s8 always has a value and hides no customers, so it stays out. The search text is already on screen in its own box, so counting it would tell the user nothing new.

The second question is when to count. Working out the number whenever the title is drawn would be simpler, but the fields can change without a reload. If the filters were cleared and the user then unchecked the last row, the button would say that nothing is filtered while the filtered rows were still there. I therefore tie the number to loading: countFilters runs just before the request is made, and the result becomes filterTitle only after await has returned and addData has run. If the request fails, await throws and the previous title stays with the previous rows.

Take s1 = "2", proviceId = "11", cityId = "1101" and areaId = "110101", with the other counted fields empty. Today the list loads with these values, and unchecking the last row writes "筛选". With the new code countFilters returns 2, one for the status and one for the address, and the button reads "筛选(2)" as soon as the page has loaded. With every counted field empty, countFilters returns 0 and the title is "筛选", the same text as today.

The loader must not overwrite the select-all title while rows are checked. I test itemChecked.isEmpty() for this and not the adapter's checkedCount. itemChecked is probably rebuilt in the same callback that switches the bar, so it should follow the mode the bar is showing. A reload might clear the adapter's checks without going through that callback, and the count would then disagree with the bar. When rows are checked, the loader only stores filterTitle, and the branch for zero checked rows writes it later.

The two existing places then use filterTitle in place of the literal. If either kept "筛选", checking and unchecking one row, or pressing "取消", would drop the number although the list had not changed. filterTitle starts as "筛选", so both places write today's text until a filtered page has loaded. The loader also writes the title after an unfiltered load. The layout probably starts with the same word, but that should be checked.

The loader runs again for later pages, so the number always belongs to the most recently loaded page. If an address selection ever delivers a placeholder such as "0", it counts as a filter, because the string is not empty; whether the popup does that still has to be checked. The new members are private, and the screens that open DeptcustomListActivity pass it no filters, so they need no change.

A test should pin down countFilters through the title: plain "筛选" with no filters, "筛选(1)" when all three address ids are set, and no number when only s8 changes. It should also load a filtered page while a row is checked, expect "全选" to remain, and then expect the number once that row is unchecked. A last case should clear the fields without reloading and expect the old number to stay until the next load.

@@ -116,12 +116,35 @@
     var serviceId = ""
 
     /**
+     * The right title while no row is checked: "筛选", followed by the number of filters the last
+     * loaded page was requested with, if there are any.
+     */
+    private var filterTitle = "筛选"
+
+    /**
+     * Counts the filters that are set now: status, enterprise type, salesman, service user and
+     * address. The three address ids count as one filter; sort order and search text do not count.
+     */
+    private fun countFilters(): Int {
+        var count = 0
+        if (s1.isNotEmpty()) count++
+        if (s2.isNotEmpty()) count++
+        if (salemanId.isNotEmpty()) count++
+        if (serviceId.isNotEmpty()) count++
+        if (proviceId.isNotEmpty() || cityId.isNotEmpty() || areaId.isNotEmpty()) count++
+        return count
+    }
+
+    /**
      * Registers the page loader only; showLoading starts the first load.
      */
     override fun initData() {
         // Each refresh loads the page at index with the current filters and search text.
         binding.page.onRefresh {
             scope {
+                // Counted before the request goes out, because the filter fields can change while
+                // it is running.
+                val filterCount = countFilters()
                 // Every field is read when the request is built, so a refresh always uses the
                 // filter values set most recently.
                 val model = Post<DeptCustomListModel>(Api.DEPT_CUSTOM) {
@@ -142,6 +165,12 @@
                 // More pages can load while the row count is below total. For example, with total
                 // "45", 40 loaded rows allow another page, and once 45 are loaded loading stops.
                 addData(model.data.list) { modelCount < model.data.total.toInt() }
+                filterTitle = if (filterCount == 0) "筛选" else "筛选($filterCount)"
+                // With rows checked the right title is select-all, so it is left alone here;
+                // onChecked shows filterTitle once the last row is unchecked.
+                if (itemChecked.isEmpty()) {
+                    binding.titlebar.setRightTitle(filterTitle)
+                }
             }
         }.showLoading()
     }
@@ -230,7 +259,7 @@
                                 R.drawable.icon_select
                             )
                         )
-                        binding.titlebar.setRightTitle("筛选")
+                        binding.titlebar.setRightTitle(filterTitle)
                     } else {
                         binding.titlebar.setLeftIcon(null)
                         binding.titlebar.setLeftTitle("取消")
@@ -261,7 +290,7 @@
                         R.drawable.icon_select
                     )
                 )
-                binding.titlebar.setRightTitle("筛选")
+                binding.titlebar.setRightTitle(filterTitle)
             }
 
             // With rows checked this acts as select-all, which is refused when the list holds more
